The archive export always deflates every array at the library's default level, and callers cannot choose. Large gathers written for immediate loading would often be better stored with no compression to save CPU, and archival exports may want maximum compression. Callers should be able to pick the compression level, while the existing single-argument call keeps behaving as it does now.

`gatherToNpz` creates a `ByteArrayOutputStream` and wraps it in a `ZipOutputStream`. It never calls `setLevel` or `setMethod`, so every entry is written with DEFLATED at the default level. That covers the trace sample block and the offset, trace ID, shot and receiver arrays. The sample block is one float per sample per trace, so it dominates the archive, and it usually compresses poorly. Callers therefore pay for a full deflate pass over every float, with no way to trade speed against size.

The simplest lever is the deflate level on the existing stream. Switching the method to STORED looks tempting, but STORED entries need their size and CRC set on each `ZipEntry` before any data is written. The arrays are streamed straight into the zip through `addTraceDataNumpy` and `addNumpy`, so that would mean buffering each array first. Setting a level keeps the streaming structure exactly as it is. Level 0 still emits a valid deflate stream, just made of stored blocks, and numpy's loader reads it the same way.

I keep the one-argument `gatherToNpz(Ensemble)` and have it delegate with `Deflater.DEFAULT_COMPRESSION`. The current behaviour comes from `ZipOutputStream`'s default level, which is the same value, so existing callers get byte-for-byte what they get today. The new two-argument overload takes an int level. That needs an import of `java.util.zip.Deflater` for the constants.

The main edge case is an invalid level. `ZipOutputStream.setLevel` itself throws `IllegalArgumentException` for values outside -1..9. If that happened inside the existing `try`, the catch would hand it to `ExceptionMonitor` and the method would return null. A caller would then see a silent null for a simple programming error. So I check the level before the `try`, using `Deflater.NO_COMPRESSION`, `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION`, and throw `IllegalArgumentException` directly with the offending value in the message. Errors during writing still go through the existing catch and return null, unchanged. Nothing else in the method moves: the static arrays are still allocated per call, and the entry order and names come from the same `STRINGS` indices.

For example, today any call yields entries deflated at the default level. After the change, `gatherToNpz(ensemble)` gives the same result, and `gatherToNpz(ensemble, 0)` yields the same entries with the same array contents but deflated at level 0. `gatherToNpz(ensemble, 12)` throws `IllegalArgumentException` before any allocation or writing happens, instead of returning null. A test should pin down three things. First, the one-argument and `DEFAULT_COMPRESSION` calls produce identical bytes. Second, level 0 and level 9 archives unzip to identical entry contents. Third, out-of-range levels such as -2 and 10 throw rather than returning null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -242,10 +243,21 @@
     }
 
     public static byte[] gatherToNpz(Ensemble dataEnsemble) {
+        return gatherToNpz(dataEnsemble, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Packs the ensemble into an npz archive using the given deflate level:
+    // 0 (no compression, fastest) to 9 (best compression), or -1 for the default level
+    public static byte[] gatherToNpz(Ensemble dataEnsemble, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9, or -1 for default: " + compressionLevel);
+        }
         try {
             int traceCount = dataEnsemble.traceCount();
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             ZipOutputStream zipStream = new ZipOutputStream(byteStream);
+            zipStream.setLevel(compressionLevel);
 
             Offsets = new float[traceCount];
             TraceID = new long[traceCount];
